There is no way to take a tower out of play on purpose. A tower only leaves by being completed and placed, or by decaying until it is destroyed, which counts as a failure. A player stuck with a tower they cannot finish has to wait for it to rot while it holds its slot. Add a way to withdraw a still-unfinished tower. It should be removed like a placed tower and count as lost but not as a failure. It must not be usable to dodge the failure of a tower that is already dying.

Today a tower's lifecycle lives in the single int state. It is 0 when created, 1 once takeDamage drains the shield to zero, 2 after complete(), 3 after place() and 4 when durability decays to zero. Removal happens only in update: once state is 3 or 4 and timer passes 1000 - Game.difficulty * 100, it calls Game.removeTower(this). For state 4 it also bumps Game.towersLost and Game.failures. Removing a tower frees its entry in Game.towers, which is indexed by type. So until a tower is placed or destroyed, that slot stays taken.

The missing piece is a voluntary exit. I want a public scrap() that returns whether it took effect. It should only work for a tower still being worked on, meaning not placed and in state 0 or 1. State 2 is completed: complete() has already stored its parts in Game.completedParts, and the game places such a tower on the next tick. Withdrawing it at that point makes no sense. I also refuse the call when durability is below 360000. That is the level where draw already starts showing the warning icon. Without this limit, a player could scrap a tower seconds before it dies and so avoid the failure count.

Rather than invent a separate flag, I give the scrapped tower a new state value, 5. This keeps the save format intact. save writes state into slot 5 of the fixed 16-int array, and load reads it straight back. A scrapped tower saved during its short removal wait comes back as state 5, and update carries on with it. No slot is added and no existing slot changes meaning.

In update, the decay condition currently excludes states 3 and 4. It has to exclude 5 as well, so a scrapped tower stops decaying. Otherwise it could reach zero during the wait, flip to state 4, and count as a failure after all. The removal condition gains state 5, using the same wait as placed and destroyed towers. After Game.removeTower(this), a state 5 tower bumps only Game.towersLost. scrap() resets timer to 0, just as destruction does, so the wait is measured from the moment of scrapping. It also emits a small puff through Game.smokeEffect at screenX/screenY with the same parameters the destruction smoke uses, except a count of 2 instead of 4, so the player sees something happen.

takeDamage needs a guard. The game damages towers every tick with t.takeDamage(dt * 17, 0). A scrapped tower that still has shield would keep losing it. The line that sets state 1 when a nonzero shield reaches zero would then pull the tower back into play, resetting timer, and complete() could even finish it. So that transition must not fire while state is 5. The shield value itself still falls and clamps as before, because only the state change is skipped. I leave the existing behaviour for states 3 and 4 alone, since that is outside this task.

place() is public and currently guards only on placed. The game calls it only for state 2 towers, but a scrapped tower must never be placed and scored. So place() should return early for state 5 as well. complete() already acts only on state 1, so it needs nothing.

In draw, the wobble applied to placed and destroyed towers, an offset from MathUtil.sine indexed by timer, should apply to scrapped towers too. They then look like they are leaving the board during the wait. The class header comment, the state field comment, the takeDamage doc and the removal-wait comment in update all list or assume the states. Each needs 5 added so none of them becomes false.

Some values. Take a new tower with durability 1080000 in state 0 at difficulty 3. Today nothing can remove it except finishing it or letting it decay. With the change, scrap() returns true, state becomes 5 and timer becomes 0. The next update with dt 1000 leaves timer at 1000, which exceeds the 700 ms wait, so Game.removeTower runs. towersLost goes up by one and failures stays where it was. Durability stays at 1080000, because state 5 skips decay. The same tower at durability 300000 is under 360000, so scrap() returns false and nothing changes. A placed tower, or one in state 2, 3 or 4, also gets false.

Another case: a scrapped tower still holding 680 shield takes a 17000 hit. Its shield goes to 0, but state stays 5 and timer is not reset, so removal proceeds on schedule.

A test should pin down several things. scrap() on a fresh tower returns true and sets state 5. After an update past the wait, the tower's slot in Game.towers is null, towersLost has grown and failures has not. scrap() is refused below 360000, on a placed tower and in state 2. A scrapped tower does not lose durability across an update after the 5000 ms grace. takeDamage that empties the shield does not return it to state 1. place() on a scrapped tower leaves placed false. A save/load round trip preserves state 5.

@@ -1,10 +1,10 @@
 /*
  * Models one tower's lifecycle in state: 0 when created, 1 once takeDamage drains the shield to
- * zero, 2 after complete(), 3 after place(), 4 when durability decays to zero. update(dt) advances
- * timer, decays durability outside states 3 and 4, and has Game remove the tower shortly after it
- * enters state 3 or 4. draw stores the drawn position in screenX/screenY, which repair and update
- * use as the origin of particle effects. save and load copy every field through a fixed 16-int
- * array.
+ * zero, 2 after complete(), 3 after place(), 4 when durability decays to zero, 5 after scrap().
+ * update(dt) advances timer, decays durability outside states 3, 4 and 5, and has Game remove the
+ * tower shortly after it enters state 3, 4 or 5. draw stores the drawn position in screenX/screenY,
+ * which repair, update and scrap use as the origin of particle effects. save and load copy every
+ * field through a fixed 16-int array.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -141,7 +141,7 @@
     {
         // Score is 3 per part plus a durability bonus: full durability with 3 parts gives
         // 3600000*9/8/1200000 = 3, so 12 points.
-        if (placed)
+        if (placed || state == 5)
             return;
         Game.placeTower(type);
         int bonus = durability * parts.length * 9 / 8 / 1200000;
@@ -153,12 +153,28 @@
         Game.towersPlaced++;
     }
 
+    /**
+     * Withdraws a tower that is still in play (state 0 or 1, not placed) and enters state 5, so
+     * update has Game remove it after the same wait as a placed tower. It counts as lost but not
+     * as a failure, and is refused once durability is below the 360000 warning level so a dying
+     * tower cannot dodge its failure.
+     */
+    public final boolean scrap()
+    {
+        if (placed || state > 1 || durability < 360000)
+            return false;
+        state = 5;
+        timer = 0;
+        Game.smokeEffect.emit(2, screenX, screenY, 5000, 5000, 0, -2000, 5000, 3000, 1000, 300, 0, 5, 0);
+        return true;
+    }
+
     public final void update(long dt)
     {
         timer += dt;
           // Decay starts after a 5000 ms grace period. With dt=1000, a multiplier of 11 and elapsed
           // 0, it loses 1000*11*540000/2160000 = 2750.
-          if (state != 4 && state != 3 && timer > 5000L)
+          if (state != 4 && state != 3 && state != 5 && timer > 5000L)
           {
               // Each level of Game.upgrades[3] lowers the decay rate by 3.
               int multiplier = 11 + 2 * Game.difficulty - Game.upgrades[3] * 3;
@@ -171,9 +187,10 @@
                   Game.smokeEffect.emit(4, screenX, screenY, 5000, 5000, 0, -2000, 5000, 3000, 1000, 300, 0, 5, 0);
               }
           }
-          // The wait is 1000 - 100*difficulty, e.g. 700 at difficulty 3; destruction resets timer,
-          // so a destroyed tower waits this long before it is counted as lost.
-          if ((state == 3 || state == 4) && timer > 1000 - Game.difficulty * 100)
+          // The wait is 1000 - 100*difficulty, e.g. 700 at difficulty 3; destruction and scrapping
+          // reset timer, so a destroyed or scrapped tower waits this long before it is counted as
+          // lost. Only a destroyed tower also counts as a failure.
+          if ((state == 3 || state == 4 || state == 5) && timer > 1000 - Game.difficulty * 100)
           {
               Game.removeTower(this);
               if (state == 4)
@@ -181,6 +198,10 @@
                   Game.towersLost++;
                   Game.failures++;
               }
+              else if (state == 5)
+              {
+                  Game.towersLost++;
+              }
           }
         // Below 10% durability, smoke comes faster as durability falls: at 60000 the interval is
         // 500 + 500 = 1000.
@@ -198,7 +219,8 @@
 
     /**
      * Shield is clamped at 0 and then raised to the floor i, so a positive i keeps it from
-     * reaching zero. Only the hit that takes a nonzero shield to zero sets state 1.
+     * reaching zero. Only the hit that takes a nonzero shield to zero sets state 1, and never on a
+     * scrapped tower.
      */
     public final void takeDamage(int k, int i)
     {
@@ -212,7 +234,7 @@
         {
             shield = i;
         }
-        if (j != 0 && shield == 0)
+        if (j != 0 && shield == 0 && state != 5)
         {
             state = 1;
             timer = 0;
@@ -229,7 +251,7 @@
         screenX = l;
         screenY = j - 48;
         g.drawImage(Game.baseImage, l, j, Graphics.HCENTER | Graphics.VCENTER);
-        if (state == 3 || state == 4)
+        if (state == 3 || state == 4 || state == 5)
         {
             j += MathUtil.sine[timer & 0xff] * 48 / 1536;
         }
@@ -269,7 +291,7 @@
     public int variant;
 
     /**
-     * 0 new, 1 shield gone, 2 completed, 3 placed, 4 destroyed.
+     * 0 new, 1 shield gone, 2 completed, 3 placed, 4 destroyed, 5 scrapped.
      */
     public int state;
 
